The result routing in the permission host fragment is harder to follow than it needs to be. The request codes 1024, 2048 and 4096 appear as bare numbers inside the conditions. Activity results are routed through an `else` that wraps a second `if`. The permission handler tests for 1024 twice and builds its result array before it knows whether the result belongs to it. The routing should read as one flat dispatch per callback, with no change in behaviour.

Right now `onActivityResult` returns early when the activity is not alive. It then checks for code 2048 together with a non-null `special` and `specialCallback`. If that fails, it falls into an `else` block whose only content is a second `if` for code 4096 and a non-null `activityResultCallback`. That nesting adds a level of indentation for no reason, because the two branches are plain alternatives. `onRequestPermissionsResult` is more tangled. It allocates a `PermissionResult` array sized to `permissions` for every request code, then bails out on a null `grantResults`. It fills the array only inside a `requestCode == 1024` block, then tests `requestCode == 1024` again in the delivery condition. The existing comment admits that for any other code the array stays full of nulls and is never delivered. That is wasted work, and it shows the code is checking the same thing twice.

I will name the three codes as private constants next to the callback fields, so each branch says which request it serves. They stay private. The numeric values are what callers pass when they start requests, probably elsewhere in the library, so the values must not change. Only the fragment's own comparisons use the names. In `onActivityResult` the `else { if … }` becomes an `else if` on the same condition. In `onRequestPermissionsResult` a single guard returns when the code is not the permission code or `grantResults` is null. After that guard the array is built and filled, and it is handed to `resultListener` when that listener is set and the activity is alive. I could also move the listener and liveness test ahead of the loop to skip the rationale lookups. I keep the existing order instead: build, then deliver. The only aim is to remove the duplication, not to change when `shouldShowRequestPermissionRationale` is consulted for the permission code.

Take code 1024 with two permissions and grant results of granted then denied. Today the array is allocated, filled with two results in request order, and delivered. After the change it is the same. Take code 2048 with `special` left null. Today the first branch fails, the `else` runs, 4096 does not match, and nothing happens. With `else if` the outcome is identical. Take code 4096 with a null Intent. Today `onResult(null)` is called when the callback is set and the activity is alive, and the same holds afterwards. For an unrelated code such as 7 the permission handler now returns before allocating anything. Before, it allocated an unused array. No caller can observe that difference.

The comments need care. The note that the array stays full of nulls for other codes becomes false, so I drop it. The remark that only 1024 belongs to this fragment moves onto the new guard. The index-pairing note stays above the loop. The file header still lists the numeric codes, and it stays true. The public fields keep their names and types, so code that assigns `resultListener`, `specialCallback`, `activityResultCallback` and `special` on a fresh fragment still compiles and behaves the same.

Tests should cover a few cases. A 1024 result reaches the listener with results in request order. A non-1024 code never calls the listener. A null `grantResults` is ignored. A 2048 return with a null `special` does not trigger the activity-result callback.

@@ -30,6 +30,10 @@
     public SpecialPermissionCallback specialCallback;
     public ActivityResultCallback activityResultCallback;
 
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    private static final int REQUEST_CODE_SPECIAL = 2048;
+    private static final int REQUEST_CODE_ACTIVITY_RESULT = 4096;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,7 +46,7 @@
         }
 
         // 2048: 特殊权限设置页返回
-        if (requestCode == 2048 && special != null
+        if (requestCode == REQUEST_CODE_SPECIAL && special != null
             && specialCallback != null) {
             // resultCode is ignored; the grant state is checked again through
             // SpecialPermissionChecker, and that decides whether onGranted or onDenied fires.
@@ -52,13 +56,11 @@
             } else {
                 specialCallback.onDenied(special);
             }
-        } else {
+        } else if (requestCode == REQUEST_CODE_ACTIVITY_RESULT
+                && activityResultCallback != null) {
             // 4096: 普通的 startActivityForResult 返回
-            if (requestCode == 4096
-                    && activityResultCallback != null) {
-                // The Intent is passed on unchanged and may be null.
-                activityResultCallback.onResult(data);
-            }
+            // The Intent is passed on unchanged and may be null.
+            activityResultCallback.onResult(data);
         }
     }
 
@@ -67,27 +69,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 初始化权限结果数组
-        PermissionResult[] results = new PermissionResult[permissions.length];
-
-        // The array is built before this check; for any code other than 1024 it stays full of
-        // nulls and is never delivered.
-        if (grantResults == null) {
+        // Only request code 1024 is this fragment's; results for any other code are ignored.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults == null) {
             return;
         }
 
-        // Only request code 1024 is this fragment's; results for any other code are ignored.
-        if (requestCode == 1024) {
-            // Pairs entries by index, so grantResults must be at least as long as permissions. For
-            // example, two permissions with one granted give two results in request order. The
-            // rationale flag is read now, after the user has answered.
-            for (int i = 0, size = permissions.length; i < size; i++) {
-                results[i] = new PermissionResult(permissions[i], grantResults[i],
-                        shouldShowRequestPermissionRationale(permissions[i]));
-            }
+        // 初始化权限结果数组
+        // Pairs entries by index, so grantResults must be at least as long as permissions. For
+        // example, two permissions with one granted give two results in request order. The
+        // rationale flag is read now, after the user has answered.
+        PermissionResult[] results = new PermissionResult[permissions.length];
+        for (int i = 0, size = permissions.length; i < size; i++) {
+            results[i] = new PermissionResult(permissions[i], grantResults[i],
+                    shouldShowRequestPermissionRationale(permissions[i]));
         }
 
-        if (requestCode == 1024 && resultListener != null && PermissionUtils.isActivityAlive(getActivity())) {
+        if (resultListener != null && PermissionUtils.isActivityAlive(getActivity())) {
             resultListener.onResult(results);
         }
     }
